Every call status the app receives is turned into a text dump by toJsonStr for the log. That dump is built in a buffer that starts small and is reallocated and copied again as the values go in. A long prompt makes it worse, because the whole prompt can be copied again just to fit the last few characters.

Please make building the dump cheaper, so that a status with ordinary or long text no longer causes repeated buffer growth. The resulting text must stay exactly as it is now, including how null values, zero and negative numbers are printed.

toJsonStr is one long concatenation of six labels, four strings, two ints and a closing brace. It runs on the message path: MSAppCommon glues its result to a prefix and passes it to Logger.errorTagged when a status arrives. The argument is built before the logger is even entered, so the cost is paid whatever the logger then does with it. That makes this the one piece of real work in an otherwise plain holder.

On Android a concatenation like this normally becomes a StringBuilder created with its default capacity of 16 characters. The labels alone take 39 characters: nine for the opening brace with call_id and its colon, then three, five, seven, eight and six for the others, and one for the closing brace. So the default buffer can never hold the result, and at least one reallocation is certain before any value is counted.

Take a small status: call_id "c9", to and body both "7001", status 200, resbody "ok" and scode 0. The text is 55 characters long. The builder usually grows to twice its old size plus two, so it starts at 16, goes to 34 when the value of to is written, and goes to 70 when the digits of status are written. That is three arrays and two copies of the contents for one short log line.

A longer prompt shows the weakness better. With the same values and a resbody of 300 characters, the buffer holds 45 characters when the prompt arrives. Doubling 70 is not enough, so it grows to exactly the 345 needed. The scode label then no longer fits, so the buffer grows to 692 and the whole prompt is copied once more, all for eight further characters. The finished text is 353 characters long, and five arrays were allocated on the way. The prompt is server text that MSAppCommon decodes from Base64, so its length is not something the app controls.

Everything needed to avoid this is known before the first character is written. The labels never change, the length of a string is a field read, and an int has a fixed maximum width. I therefore add up a capacity first, create the builder with it, and append in the same order as today. The labels become constants so that the fixed part is computed from the very strings that are written, which means a reworded label cannot leave a stale number behind.

For the two ints I use an upper bound of 11 characters each, the width of -2147483648. Counting digits exactly would save a few characters of slack, but it needs a division loop or a chain of comparisons on every call, to trim at most twenty characters from a short-lived buffer. A bound is enough, because all that matters is that the capacity is never too small.

With that, the small example asks for 39 plus 2, 4, 4 and 2 for the strings plus 22 for the ints, which is 73. The 55 characters fit without any growth. The long example asks for 371 and fills 353 of them, so the five arrays become one and the prompt is written into the buffer once. The final toString on the builder still makes its own copy for the result, exactly as the concatenation does today.

Null needs care in the sizing. Concatenation prints a null string as the word null, and StringBuilder.append(String) does the same, so the text itself is safe without special handling. The length helper, however, must not dereference null, and it has to count four characters for it. A freshly created object with nothing set gives {call_id:null,tonull,bodynull,status0,resbodynull,scode0} both before and after. That is 57 characters, against a computed capacity of 77.

I considered keeping the finished text in a field and clearing it from the setters. I reject that. The log line is probably built once per received object, so a stored copy would rarely be read again. The object is also Serializable, so a new instance field would need care to stay out of the serialized form. And if a JSON library fills the fields directly, the setters would not run and the stored text could go stale. For the same reason I do not maintain a running length in the setters: the capacity is read from the fields at the moment of the call.

Leaving the work to the caller is another option, for example by skipping the dump when logging is off. That belongs to MSAppCommon and the logger, and it would change what gets logged. Inside this class the fair target is the cost of producing the text, with signature and output unchanged.

The missing separators after the labels are odd: the text reads to7001 rather than to:7001. They stay that way on purpose. Someone may search logs for exactly that shape, and this work is about cost, not wording. The existing comment on toJsonStr already describes the format and stays true. I only add a remark about the sizing, so that a later field is also counted in the capacity. Forgetting it would still give correct text, since a StringBuilder grows when it must, but it would bring back the cost. The same holds if another thread changes a value between sizing and writing.

Nothing changes for serialization. The new members are static constants and private methods, and serialVersionUID is declared explicitly, so previously stored objects remain readable. The status values that IMModuleServiceImpl fills through setters are not touched, because the setters themselves keep their behaviour.

A test should pin the text rather than the capacity. I would compare the whole string for the small example, for a new object with no values set, for a status of -2147483648 together with a scode of 2147483647, and for a prompt of several hundred characters that includes Chinese text. Each expected string should be written out or assembled independently of the label constants, so that an accidental change to a label fails. The saving in allocations is better confirmed with an allocation profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for a call attempt's result: numeric status and scode, prompt text, a
  * chat card, a call id and further string values, exposed through plain getters and setters.
- * Callers compare status with STATUS_OK, and toJsonStr gives a short text dump of six fields.
+ * Callers compare status with STATUS_OK, and toJsonStr gives a short text dump of six fields, built
+ * in a single buffer that is sized before the first character is written.
  */
 package com.rensavio.im.data.msg;
 
@@ -13,6 +14,30 @@
     private static final long serialVersionUID = 3863613768359566590L;
 
     public static final int STATUS_OK = 200;
+
+    // Labels of the toJsonStr dump, in the order they are written.
+    private static final String LABEL_CALL_ID = "{call_id:";
+    private static final String LABEL_TO = ",to";
+    private static final String LABEL_BODY = ",body";
+    private static final String LABEL_STATUS = ",status";
+    private static final String LABEL_RESBODY = ",resbody";
+    private static final String LABEL_SCODE = ",scode";
+    private static final char DUMP_END = '}';
+
+    // Characters that every dump contains: all the labels and the closing brace.
+    private static final int DUMP_FIXED_LENGTH = LABEL_CALL_ID.length() +
+            LABEL_TO.length() +
+            LABEL_BODY.length() +
+            LABEL_STATUS.length() +
+            LABEL_RESBODY.length() +
+            LABEL_SCODE.length() +
+            1;
+
+    // Most characters an int can take in the dump, as in -2147483648.
+    private static final int MAX_INT_LENGTH = 11;
+
+    // Characters a null string takes in the dump, where it prints as "null".
+    private static final int NULL_LENGTH = 4;
 
     /*
      * status:状态值 - 200表示可以正常接通
@@ -108,19 +133,42 @@
     }
 
     /**
+     * Upper bound for the length of the toJsonStr text with the current field values. The two ints
+     * are counted at their widest, which is cheaper than working out their digits.
+     */
+    private int dumpCapacity() {
+        return DUMP_FIXED_LENGTH +
+                textLength(call_id) +
+                textLength(to) +
+                textLength(body) +
+                MAX_INT_LENGTH +
+                textLength(resbody) +
+                MAX_INT_LENGTH;
+    }
+
+    /**
      * Values are glued to their labels with no separator except call_id, so call_id "c9", to
      * "7001" and status 200 produce text starting {call_id:c9,to7001,body... with ,status200
      * later; null strings print as "null", and chat_card, cp_value and intimacy are left out.
+     * This runs for received status messages, so the buffer is sized by dumpCapacity and does not
+     * have to grow while a long resbody is written. A field added here must be counted there too.
      */
     public String toJsonStr() {
-        return "{" +
-                "call_id:" + call_id +
-                ",to" + to +
-                ",body" + body +
-                ",status" + status +
-                ",resbody" + resbody +
-                ",scode" + scode +
-                '}';
+        StringBuilder dump = new StringBuilder(dumpCapacity());
+        dump.append(LABEL_CALL_ID).append(call_id);
+        dump.append(LABEL_TO).append(to);
+        dump.append(LABEL_BODY).append(body);
+        dump.append(LABEL_STATUS).append(status);
+        dump.append(LABEL_RESBODY).append(resbody);
+        dump.append(LABEL_SCODE).append(scode);
+        return dump.append(DUMP_END).toString();
+    }
+
+    /**
+     * Number of characters that appending the value to a StringBuilder writes.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 
     @NonNull
